The drag check for the bottom sheet claims to show that pulling the sheet down by 70% of its half height closes it. The gesture, however, is released while the finger is still moving fast, so the close may come from speed rather than distance. Nothing checks that a short pull leaves the sheet open either. Make the distance case depend on distance alone, keep the fast release covered as its own case, and cover a short pull that settles back at half height. Event times should agree with the test clock. No production behaviour changes.

The present gesture presses 20 px below the sheet top, sends ten moves and lets go. Each move covers 7% of half the height, and the moves are 16 ms apart. The comment above it describes a drag of 70% of the half height after which the sheet hides, so the reader takes the distance to be the reason for the close. The numbers do not support that reading on their own.

With a root height of 800 the half height is 400, each move is 28 px and the total is 280 px. A step of 28 px in 16 ms is 1750 px per second. The release follows the last move by another 16 ms at the same y, which is far too short a rest for a velocity estimate to fade. The sheet is therefore let go in the middle of a fling.

A bottom sheet normally weighs both position and release velocity when it decides whether to hide, and I expect this one does too. If so, the gesture gives it two reasons to close at once. Someone could break the distance rule and the case would probably stay green, because the speed alone might carry the sheet over the line. That is the fault I want to mend: the input does not isolate what the comment says it exercises.

There is a second flaw in the same lines. The events are stamped with times up to 176 ms after the press, but nothing moves the clock on while they are dispatched. All of them arrive at the same instant as far as the main looper is concerned, and each carries a time from the future. No frame or posted work gets a chance to run between moves, which is unlike any real drag and makes the outcome harder to reason about.

My approach is to give the gesture a resting phase. The finger travels the same 70% over the same ten moves, then stays at its final y for 30 further moves at 16 ms each, and only then lifts. That is 480 ms without movement, well beyond the short window over which a velocity tracker usually looks back. At release the velocity should be nil and the position is all that is left to decide on.

I considered simply stretching the interval between moves instead. At 100 ms a step the speed would still be 280 px per second, so the release would be slower but not still, and whether it counted would hang on some threshold I would have to know. Holding the finger in place removes the question and reads as what it is. It also leaves the travel phase identical to the present one, which makes the slow and the fast case differ in exactly one respect.

The fast release should not vanish, since it is what runs today and users do close sheets that way. I keep it as a separate case with the same 70% distance and no hold. For a root of 800 it still makes 28 px moves and lifts 176 ms after the press, as the present lines do. Its name and comment say that the finger is in motion at release, so nobody mistakes it for the distance check again.

The missing counterpart is a pull that is too short. I choose 20% of the half height with the same hold. On an 800 px root that is 80 px in steps of 8 px, followed by the rest at the end. Hiding at a fifth of the way would be surprising under any sensible threshold, so this share leaves room on both sides and does not tie the case to an exact cut-off. Some of the travel is likely lost to touch slop before the sheet starts to follow, which is another reason not to sit close to a limit.

A case that expects nothing to happen can pass because the touches never reached the sheet. So right after release, before the looper gets its two seconds, the new case requires the sheet top to be lower than where it started. Settling runs as animation work on the main looper, so the displacement should still be there at that moment. After the two seconds it requires no dismissal, a fragment that is still added, a top equal to the original one, and state 4, the collapsed state.

Three gestures that differ only in distance and hold call for one shared routine rather than three copies of the arithmetic. It reads the sheet top and root height from the fragment, takes the share of the half height and the number of resting frames, and works out y as the start plus the distance times the completed fraction of the ten moves. That fraction is capped, so every resting move lands on the same y as the last travelling one, and the release uses it as well.

Inside that routine the looper idles for 16 ms before every move and before the release, and each event takes its time from the system clock at that point. For the fast case this gives the same offsets as now, 16 to 160 ms for the moves and 176 ms for the release, except that the clock has really got there. For the held cases the release falls 656 ms after the press. I also recycle each event once it has been dispatched, because the root has no further claim on it.

Idling during the gesture does allow a long-press callback to fire if a child still owns the touch. I do not expect that here: in the short pull the total movement reaches 16 px by the second move, which should be past the usual slop at this density, and the sheet then takes the stream over and the child is cancelled. This is worth checking when the cases run, as is the assumption that a 70% pull without speed is enough. If that one fails, it is a finding about the sheet and not a reason to bring the fling back.

The opening description of the class speaks of a single drag that dismisses, which is no longer the whole picture, so it should mention the long and fast drags and the short one that settles back. The wait of two seconds after the long drag stays as it is, since the hide animation still needs it. What the three cases pin down together is that distance alone closes, that a fast release closes, and that neither a short distance nor a still finger does.

@@ -2,9 +2,9 @@
  * Opens the slide-to-full-screen bottom sheet over a GifshowActivity on a screen fixed by
  * qualifier, so the measured heights are stable. open() adds the fragment to android.R.id.content
  * with foldRatioText 0.5, displayMode 1 and the chosen mask setting, then idles the main looper
- * for a second. The tests check the half-height layout, a drag that dismisses, a mask tap that
- * closes only when the mask is clickable, and the onFloatingMaskClick event sent to the page. The
- * KrnReset rule sets up KRN state for each test.
+ * for a second. The tests check the half-height layout, long and fast drags that dismiss, a short
+ * one that settles back, a mask tap that closes only when the mask is clickable, and the
+ * onFloatingMaskClick event sent to the page. The KrnReset rule sets up KRN state for each test.
  */
 package com.kwai.kds.krn.api.page;
 
@@ -47,6 +47,15 @@
      */
     public static class HostActivity extends GifshowActivity {
     }
+
+    /** Time between two touch events of a drag. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** Moves in which a drag covers its whole distance. */
+    private static final int DRAG_FRAMES = 10;
+
+    /** Moves without travel, 480 ms in all, after which the release carries no velocity. */
+    private static final int HOLD_FRAMES = 30;
 
     @Rule
     public final TestRule krn = KrnReset.started();
@@ -73,25 +82,48 @@
                 fragment.floatingConfig.getLaunchModel().getLaunchOptions().getInt("halfScreenHeight"));
 
         // A drag of 70% of the half height down, then release: the sheet hides and the page goes.
-        View root = fragment.getContentRoot();
-        int top = fragment.getContainer().getTop();
-        long down = SystemClock.uptimeMillis();
-        // The touch starts 20 px below the sheet top. Ten moves of 7% of half the height each
-        // follow, 16 ms apart, so with a half height of 400 each step is 28 px and the total is
-        // 280 px.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, top + 20, 0));
-        for (int step = 1; step <= 10; step++) {
-            float y = top + 20 + step * 0.07f * screenHeight / 2;
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, 200, y, 0));
-        }
-        // The release is at the last move's y, 176 ms after the down event.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, 200,
-                top + 20 + 0.7f * screenHeight / 2, 0));
+        // The finger rests before it lifts, so the distance alone has to close the sheet.
+        dragDown(fragment, 0.7f, HOLD_FRAMES);
         // Two seconds of main-looper time let the hide animation and the dismissal complete.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 
         assertTrue(dismissed[0]);
         assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void aFastDragDownReleasedInMotionCloses() {
+        GifshowActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        KwaiKrnBottomSheetSlideFullScreenFragment fragment = open(activity, false);
+        boolean[] dismissed = {false};
+        fragment.setDismissListener(() -> dismissed[0] = true);
+
+        // Without a hold the finger lifts one frame after its last move, still at speed.
+        dragDown(fragment, 0.7f, 0);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertTrue(dismissed[0]);
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void aShortDragDownSettlesBackAtHalfHeight() {
+        GifshowActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        KwaiKrnBottomSheetSlideFullScreenFragment fragment = open(activity, false);
+        boolean[] dismissed = {false};
+        fragment.setDismissListener(() -> dismissed[0] = true);
+        int restTop = fragment.getContainer().getTop();
+
+        dragDown(fragment, 0.2f, HOLD_FRAMES);
+        // The sheet has followed the finger; otherwise staying open would prove nothing.
+        assertTrue(fragment.getContainer().getTop() > restTop);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertFalse(dismissed[0]);
+        assertTrue(fragment.isAdded());
+        assertEquals(restTop, fragment.getContainer().getTop());
+        // 4 is BottomSheetBehavior.STATE_COLLAPSED, as after opening.
+        assertEquals(4, fragment.mBottomSheetBehavior.getState());
     }
 
     @Test
@@ -126,6 +158,34 @@
         assertEquals("onFloatingMaskClick", events.get(0));
         // The container registered in the KRN context must be the page fragment's realFragment.
         assertSame(fragment.rnFragment.realFragment, krnContext.getContainer());
+    }
+
+    /**
+     * Drags the sheet down by the given share of half the root height, keeps the finger still for
+     * holdFrames further moves and releases it there. The clock advances with every event.
+     */
+    private static void dragDown(KwaiKrnBottomSheetSlideFullScreenFragment fragment, float share, int holdFrames) {
+        View root = fragment.getContentRoot();
+        // The touch starts 20 px below the sheet top. With a half height of 400 and a share of
+        // 0.7 each travelling move is 28 px and the total is 280 px.
+        float startY = fragment.getContainer().getTop() + 20;
+        float distance = share * root.getHeight() / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, startY);
+        for (int frame = 1; frame <= DRAG_FRAMES + holdFrames; frame++) {
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            float y = startY + distance * Math.min(frame, DRAG_FRAMES) / DRAG_FRAMES;
+            touch(root, down, MotionEvent.ACTION_MOVE, y);
+        }
+        // The release is at the last move's y, one frame later.
+        ShadowLooper.idleMainLooper(FRAME_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        touch(root, down, MotionEvent.ACTION_UP, startY + distance);
+    }
+
+    private static void touch(View root, long down, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 200, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static KwaiKrnBottomSheetSlideFullScreenFragment open(GifshowActivity activity, boolean maskClickable) {
